A user who muted themselves and then joins a mic seat sees the mic button as open, although their mute choice is still in force. Joining a seat should keep that mute, with button, toggle state and recording all agreeing, so that nobody misjudges whether they are heard.

`upMic` sets `isMic` to true and shows `icon_menu_up_mic` every time, without looking at `setCloseMic`. Its own comment admits that the flag is left as it was, so after a user has muted, the button and the remembered choice contradict each other. `AgoraUtil` skips a recording volume adjustment while `setCloseMic` is true, so the user is probably still silent while the button claims the mic is open.

Take `setCloseMic` as true when `upMic` runs. Today the result is `isMic` true with the up icon, and the next tap probably mutes a second time instead of unmuting. With the new lines the reset still happens, but `checkShouldCloseMic` follows it inside the same block, so the result is `isMic` false with `icon_menu_down_mic`, and the recording is muted as well. With `setCloseMic` false, the result is `isMic` true and the up icon, exactly as now.

Clearing `setCloseMic` in `upMic` would also remove the contradiction, but it would discard the user's choice and could put them on air unexpectedly. Leaving it to callers to call `checkShouldCloseMic` after `upMic` is fragile: `upMic` does its work through `ThreadUtils.runOnUiThread`, so from a background thread the reset could land after that check and undo it. Calling it last within the block fixes the order. I reuse the existing function because it already holds the muted state and icon, and it does nothing more than log when the flag is false.

A caller that already runs the check itself merely applies the same mute twice, which should be harmless. The comments on both functions need to describe the new link. A test should call `upMic` with the flag true and with it false, and pin down `isMic` and the icon in each case, as well as that `setCloseMic` itself is unchanged. It should also cover a second `upMic` call while muted, which must not reopen the mic.

@@ -151,7 +151,8 @@
 
     fun checkShouldCloseMic() {
         Log.e("ytm", "checkCloseMic: " + setCloseMic)
-        // Only applies a mute again. A false flag leaves the current mic state and icon unchanged.
+        // Only applies a mute again. A false flag leaves the current mic state and icon unchanged,
+        // so upMic can call this right after its own reset.
         if (setCloseMic) {
             isMic = false
             binding.menuMic.setImageResource(R.mipmap.icon_menu_down_mic)
@@ -160,8 +161,9 @@
     }
 
     /**
-     * On joining a mic the mic button appears unmuted and isMic resets to true, but setCloseMic is
-     * left as it was.
+     * On joining a mic the mic button appears unmuted and isMic resets to true, unless the user has
+     * muted before. In that case setCloseMic is still true, and the button, isMic and the recording
+     * all stay muted until the user taps the mic button. setCloseMic itself is never changed here.
      */
     fun upMic() {
         ThreadUtils.runOnUiThread {
@@ -170,6 +172,9 @@
             binding.menuEdit.visibility = GONE
             isMic = true
             binding.menuMic.setImageResource(R.mipmap.icon_menu_up_mic)
+            // Must come last and in this same block. A check made by the caller could run before
+            // this block does, and the reset above would then undo it.
+            checkShouldCloseMic()
         }
     }
 
